Adding a document fails outright in two common cases. If the provider reports a size larger than about 2 GB, or reports no size at all, the download task cannot even be created and the user just sees a "file size is null" error. Those documents should be copied like any other. Large documents should get real progress and the same up-front free-space check. When the size is truly unknown, the copy should still run to the end. It should stop cleanly with an insufficient-storage error if it would fill the device. The existing int-returning size lookup must keep working for current callers.

Today the download task reads the document size once in its constructor through getFileSize. That method parses the provider's SIZE column with Integer.parseInt. Any value above Integer.MAX_VALUE throws NumberFormatException, which is turned into ERROR_ON_GET_FILE_SIZE. A null SIZE value, an empty cursor or a null cursor all throw the same code. The constructor catches every one of these and rethrows FILESIZE_IS_NULL. So a perfectly readable 3 GB video, or a document from a provider that leaves SIZE null, is rejected before any task exists.

There is a second, quieter problem in getFileSize. It passes the result of getColumnIndex straight to isNull. A provider whose projection lacks the SIZE column gives -1 there, and the failure that follows has nothing to do with the document.

The size then drives three things in doInBackground. The first is the free-space comparison. The second is the percentage, num * 100 / mFileSize. The third is the completion test, where a copy counts as complete only when mFileSize - num is no longer positive. All three assume a known, int-sized value.

doInBackground also calls getFileSize a second time into a local int that shadows the field. Any failure there is only printed, and the space check is skipped. So even if the constructor were relaxed, this second lookup would fail again for the same documents.

I do not want to change getFileSize itself. It is public, and the activity calls it directly. Changing its return type to long could break an int assignment there. Making it return a sentinel instead of throwing would change what that caller gets today. So getFileSize keeps its behaviour, and its doc gains a pointer to a new sibling.

The new sibling is getFileSizeOrUnknown, which returns a long and a public UNKNOWN_FILE_SIZE of -1 when nothing knows the size. It still throws CRITICAL_INTERNAL_ERROR for a null Uri or Context, and ERROR_ON_GET_FILE_SIZE for a null ContentResolver. Those remain real programming errors, not properties of the document.

Internally the new method first reads the cursor through a private readSizeFromCursor. That helper guards against a missing column, a null value and a non-numeric or negative value. It always closes the cursor in a finally block.

Only if the cursor gives nothing does the method fall back to the length of an AssetFileDescriptor opened for reading. A negative length, which is the descriptor's way of saying unknown, maps to UNKNOWN_FILE_SIZE. The descriptor is always closed.

I restrict that fallback to Uris whose authority is null or for which isConnectionRequired is false. The lookup runs in the task's constructor, probably on the UI thread. A cloud provider may have to fetch the whole document before it can hand out a descriptor. Local providers can answer cheaply.

The null-authority check matters for another reason. isConnectionRequired ends in compareToIgnoreCase(uri.getAuthority()), which would throw NullPointerException for a Uri without an authority. In that case I treat the Uri as local. A file Uri usually has no cursor but does open a descriptor.

Inside the task, mFileSize becomes a long filled by getFileSizeOrUnknown. The constructor still maps any thrown FileDownloadException to FILESIZE_IS_NULL, so that code stays for the null-input cases. A missing or oversized size no longer reaches it, and I rewrite the constructor comments to match.

doInBackground drops the second lookup and uses the field. freeSpace moves out of the try so the copy loop can read it. It starts at UNKNOWN_FILE_SIZE in case getInternalStorageFreeBytes throws. The up-front check now runs only when the size is known, and then compares mFileSize >= freeSpace exactly as before, just in long. The debug log prints "unknown" instead of formatting -1.

For an unknown size, the copy loop takes over the storage guard. Before writing a chunk, it checks whether num + bytesRead would reach the free space measured at the start. If so, it closes and nulls the output stream, deletes the partial file and returns the ERROR_INSUFFICIENT_STORAGE_ON_DEVICE string. onPostExecute already maps that string to the matching error. The finally block then closes only the input stream, since the output is already null. The preference entry still says false for a path that no longer exists, which checkLastFileState handles by logging that there is nothing to delete.

I keep this guard to the unknown case. For a known size the up-front check already ran, and I do not want to change how an underreported known size fails.

Progress and completion now branch on the sentinel. With a known size the percentage uses long arithmetic, so large files report correctly. With an unknown size no intermediate percentage is computed, because there is no size to divide by, and the view goes from 0 straight to the final 100. Completion for a known size keeps the old rule. For an unknown size the copy counts as complete only when read returned -1 and the task was not cancelled. A zero-length read or a cancel leaves the entry false and returns null.

Two examples show the difference. A provider reporting SIZE "3221225472" makes the constructor throw FILESIZE_IS_NULL today. With the change, mFileSize is 3221225472 and it is compared against freeSpace. Once 1073741824 bytes are written, the percentage is 33, and the copy is marked true once num reaches 3221225472. A provider with SIZE null and a remote authority also fails in the constructor today. Now it yields UNKNOWN_FILE_SIZE, the space check is skipped, publishProgress(0) is followed only by publishProgress(100), and the result is the saved path once the stream ends.

Tests should pin several cases. A SIZE above the int range must give the same long from getFileSizeOrUnknown, while getFileSize still throws ERROR_ON_GET_FILE_SIZE for it. A null SIZE with no usable descriptor must give -1. An absent SIZE column must not throw. A null Uri must still give CRITICAL_INTERNAL_ERROR. The existing getMimeType cases are untouched.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,6 +52,12 @@
      */
     private static final String DIKEMOB_PREF_FILE_STATE_SEPARATOR = "@@@";
 
+    /**
+     * Returned by getFileSizeOrUnknown when neither the provider's SIZE column nor the opened
+     * descriptor tells how many bytes the document holds.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
 
     /**
      * The entry is written by AsyncTaskDownload to the default shared preferences, so the caller
@@ -115,7 +122,8 @@
      * Queries the Uri with all columns and parses the SIZE value of the first row as an int, so a
      * provider value of "2048" gives 2048. The cursor is closed on every path before returning or
      * throwing. A null Uri or Context gives CRITICAL_INTERNAL_ERROR, and every other failure gives
-     * ERROR_ON_GET_FILE_SIZE.
+     * ERROR_ON_GET_FILE_SIZE. Documents above Integer.MAX_VALUE bytes, or without a reported
+     * size, are better read through getFileSizeOrUnknown.
      */
     public static int getFileSize(Context context, Uri fileToDownload) throws FileDownloadException
     {
@@ -167,6 +175,126 @@
             throw new FileDownloadException(FileDownloadErrorCode.ERROR_ON_GET_FILE_SIZE, "getFileSize - Error on get file size. File size is null.");
         }
         return fileSize;
+    }
+
+    /**
+     * Reads the document size as a long, so documents above Integer.MAX_VALUE bytes keep their
+     * real size. The provider's SIZE column is tried first; when it is missing, null or not a
+     * number, the length of a descriptor opened for reading is used instead, but only for local
+     * providers or Uris without authority, since a remote provider may fetch the whole document
+     * to hand out a descriptor. When nothing knows the size, UNKNOWN_FILE_SIZE is returned rather
+     * than an error. A null Uri or Context gives CRITICAL_INTERNAL_ERROR and a null
+     * ContentResolver gives ERROR_ON_GET_FILE_SIZE, as in getFileSize.
+     */
+    public static long getFileSizeOrUnknown(Context context, Uri fileToDownload) throws FileDownloadException
+    {
+        if (null == fileToDownload)
+        {
+            throw new FileDownloadException(FileDownloadErrorCode.CRITICAL_INTERNAL_ERROR, "getFileSizeOrUnknown - null Uri in input");
+        }
+        if (null == context)
+        {
+            throw new FileDownloadException(FileDownloadErrorCode.CRITICAL_INTERNAL_ERROR, "getFileSizeOrUnknown - null Context in input");
+        }
+        ContentResolver cr = context.getContentResolver();
+        if (null == cr)
+        {
+            throw new FileDownloadException(FileDownloadErrorCode.ERROR_ON_GET_FILE_SIZE, "getFileSizeOrUnknown - null contentResolver");
+        }
+        long fileSize = readSizeFromCursor(cr, fileToDownload);
+        if (UNKNOWN_FILE_SIZE == fileSize)
+        {
+            // A Uri without authority would make isConnectionRequired throw, and it is local
+            // anyway, for example a file Uri.
+            boolean isLocal = null == fileToDownload.getAuthority() || !isConnectionRequired(fileToDownload);
+            if (isLocal)
+            {
+                Log.w(TAG, "getFileSizeOrUnknown - SIZE not usable, trying the file descriptor");
+                fileSize = readSizeFromDescriptor(cr, fileToDownload);
+            }
+        }
+        if (UNKNOWN_FILE_SIZE == fileSize)
+        {
+            Log.w(TAG, "getFileSizeOrUnknown - File size is unknown");
+        }
+        return fileSize;
+    }
+
+    /**
+     * Returns the SIZE value of the first row, or UNKNOWN_FILE_SIZE when there is no row, no
+     * SIZE column, a null value, or a value that is not a non-negative number. The cursor is
+     * always closed.
+     */
+    private static long readSizeFromCursor(ContentResolver cr, Uri fileToDownload)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = cr.query(fileToDownload, null, null, null, null, null);
+            if (null == cursor || !cursor.moveToFirst())
+            {
+                return UNKNOWN_FILE_SIZE;
+            }
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (columnIndex < 0 || cursor.isNull(columnIndex))
+            {
+                return UNKNOWN_FILE_SIZE;
+            }
+            String sFileSize = cursor.getString(columnIndex);
+            if (null == sFileSize)
+            {
+                return UNKNOWN_FILE_SIZE;
+            }
+            long size = Long.parseLong(sFileSize.trim());
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "readSizeFromCursor - " + e.getMessage());
+            return UNKNOWN_FILE_SIZE;
+        }
+        finally
+        {
+            if (null != cursor)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns the length of a descriptor opened for reading, or UNKNOWN_FILE_SIZE when the
+     * descriptor cannot be opened or does not know its length. The descriptor is always closed.
+     */
+    private static long readSizeFromDescriptor(ContentResolver cr, Uri fileToDownload)
+    {
+        AssetFileDescriptor afd = null;
+        try
+        {
+            afd = cr.openAssetFileDescriptor(fileToDownload, "r");
+            if (null == afd)
+            {
+                return UNKNOWN_FILE_SIZE;
+            }
+            long length = afd.getLength();
+            return length < 0 ? UNKNOWN_FILE_SIZE : length;
+        }
+        catch (FileNotFoundException | SecurityException e)
+        {
+            Log.w(TAG, "readSizeFromDescriptor - " + e.getMessage());
+            return UNKNOWN_FILE_SIZE;
+        }
+        finally
+        {
+            if (null != afd)
+            {
+                try
+                {
+                    afd.close();
+                } catch (IOException e)
+                {
+                    Log.e(TAG, "readSizeFromDescriptor - Failed to close descriptor");
+                }
+            }
+        }
     }
 
 
@@ -410,10 +538,11 @@
         private WeakReference<Context> mWeakContext; //This is a weak reference to context to avoid Activity leak
         private Uri mFileUri; //Uri with de document
         /**
-         * Read once in the constructor. The copy loop uses it to compute the percentage and to
-         * decide whether the copy is complete.
+         * Read once in the constructor, as a long so large documents keep their real size, or
+         * UNKNOWN_FILE_SIZE when nothing reports it. The copy loop uses it to compute the
+         * percentage and to decide whether the copy is complete.
          */
-        private int mFileSize; //File size in bytes (used to calculate download progress)
+        private long mFileSize; //File size in bytes (used to calculate download progress)
         private String mFileName;
         //Callback to calling Activty
         private FilePickerEvents mCallback;
@@ -452,18 +581,19 @@
          */
         public AsyncTaskDownload(Uri fileUri, Context context, FilePickerEvents callback) throws FileDownloadException
         {
-            // The constructor does the provider lookups itself, so a Uri with no readable size or
-            // name fails here before any task runs.
+            // The constructor does the provider lookups itself, so a Uri with no readable name
+            // fails here before any task runs. A size nobody reports no longer stops the task: it
+            // is kept as UNKNOWN_FILE_SIZE and handled in doInBackground.
             this.mCallback = callback;
             this.mFileUri = fileUri;
             mWeakContext = new WeakReference<>(context);
             try
             {
-                mFileSize = getFileSize(context, mFileUri);
+                mFileSize = getFileSizeOrUnknown(context, mFileUri);
             } catch (FileDownloadException Fex)
             {
-                // The original code and message are replaced by FILESIZE_IS_NULL, so callers
-                // cannot tell apart a null Uri, a missing column or a parse failure.
+                // Only a null Uri, Context or ContentResolver gets here, and the original code and
+                // message are still replaced by FILESIZE_IS_NULL.
                 throw new FileDownloadException(FileDownloadErrorCode.FILESIZE_IS_NULL);
             }
             try
@@ -475,8 +605,8 @@
             {
                 throw new FileDownloadException(FileDownloadErrorCode.FILENAME_IS_NULL);
             }
-            // This runs after getFileSize has already rejected a null Uri, so here it only
-            // inspects the authority.
+            // This runs after getFileSizeOrUnknown has already rejected a null Uri, so here it
+            // only inspects the authority.
             isConnectionRequired = isConnectionRequired(mFileUri);
         }
 
@@ -536,20 +666,26 @@
         protected String doInBackground(Void... voids)
         {
             Log.i(TAG, "AsyncTaskDownload - doInBackground ");
+            // Kept outside the try so the copy loop can guard a document of unknown size. It stays
+            // UNKNOWN_FILE_SIZE when the free space cannot be read.
+            long freeSpace = UNKNOWN_FILE_SIZE;
             try
             {
-                // This local is scoped to the try block and is used only for the space check. The
-                // copy loop uses the size read in the constructor.
-                int mFileSize = getFileSize(mWeakContext.get(), mFileUri);
-                long freeSpace = getInternalStorageFreeBytes(mWeakContext.get());
+                // The size read in the constructor is used for both the space check and the copy
+                // loop, so a document without a reported size is not looked up again here.
+                freeSpace = getInternalStorageFreeBytes(mWeakContext.get());
 
                 //Utile per debug
                 Log.i(TAG, "File Authority Uri: " + getAuthorityFromUri(mFileUri));
-                Log.i(TAG, "File Size: " + Formatter.formatFileSize(mWeakContext.get(), mFileSize));
+                if (UNKNOWN_FILE_SIZE == mFileSize)
+                    Log.i(TAG, "File Size: unknown");
+                else
+                    Log.i(TAG, "File Size: " + Formatter.formatFileSize(mWeakContext.get(), mFileSize));
                 Log.i(TAG, "Free Internal Space: " + Formatter.formatFileSize(mWeakContext.get(), freeSpace));
 
                 //Controlliamo adesso che non si stia sforando lo spazio
-                if (mFileSize >= freeSpace)
+                // With an unknown size this check cannot run, and the copy loop guards instead.
+                if (UNKNOWN_FILE_SIZE != mFileSize && mFileSize >= freeSpace)
                 {
                     return FileDownloadErrorCode.ERROR_INSUFFICIENT_STORAGE_ON_DEVICE.toString();
                 }
@@ -752,13 +888,27 @@
                         {
                             long millisFromLastUpdate = System.currentTimeMillis();
 
+                            // With an unknown size the up-front space check was skipped, so the
+                            // copy stops before it would reach the free space measured at start.
+                            // The partial file is removed and the storage error is reported.
+                            if (UNKNOWN_FILE_SIZE == mFileSize && UNKNOWN_FILE_SIZE != freeSpace
+                                    && num + bytesRead >= freeSpace)
+                            {
+                                Log.e(TAG, "FILE DOWNLOAD STOPPED - INSUFFICIENT STORAGE");
+                                outputStream.close();
+                                outputStream = null;
+                                if (!fileToSave.delete())
+                                    Log.e(TAG, "Impossibile eliminare il file parziale!");
+                                return FileDownloadErrorCode.ERROR_INSUFFICIENT_STORAGE_ON_DEVICE.toString();
+                            }
 
                             outputStream.write(buffer, 0, bytesRead);
                             num += bytesRead;
                             // The percentage is updated only while bytes remain. With a size of
                             // 1000, 350 bytes copied gives 35. The last chunk leaves the previous
-                            // value in place, and 100 is published at the end instead.
-                            if (mFileSize - num > 0)
+                            // value in place, and 100 is published at the end instead. With an
+                            // unknown size it stays at 0 and no intermediate update is published.
+                            if (UNKNOWN_FILE_SIZE != mFileSize && mFileSize - num > 0)
                             {
                                 percent = (int) ((num * 100) / mFileSize);
                             }
@@ -781,8 +931,12 @@
                             // Stopping short of the provider's size, for example after a cancel,
                             // returns null and leaves the entry marked false with the partial file
                             // on disk. If the provider's size is smaller than the real data, the
-                            // copy still runs to end of stream.
-                            if (mFileSize - num > 0)
+                            // copy still runs to end of stream. With an unknown size the copy is
+                            // complete only when the stream ended and the task was not cancelled.
+                            boolean completed = (UNKNOWN_FILE_SIZE == mFileSize)
+                                    ? (bytesRead < 0 && !isCancelled())
+                                    : (mFileSize - num <= 0);
+                            if (!completed)
                             {
                                 Log.e(TAG, "FILE DOWNLOAD NOT COMPLETED");
                                 return null;
@@ -856,6 +1010,7 @@
                 {
                     Log.i(TAG, "FILE TO SAVE IS: " + fileToSave.getAbsolutePath());
                     // Completes the progress view, because the loop never publishes 100 itself.
+                    // For a document of unknown size this is the only update after 0.
                     publishProgress(100);
 
                     return fileToSave.getAbsolutePath();
